The row binding in the courier list adapter for deleting couriers is hard to follow. Every field is read by looking the courier up again by position. The "none" fallback is written out once per field. The organisation choice tests the same null and equality conditions twice, once plainly and once negated. Any change to how a row looks means editing that tangle.

The rows should show exactly what they show today, with no change to texts, fallbacks or the same-organisation rule. Each rule should be stated once, so the display logic can be read and changed safely.

Right now `getView` does two jobs. It inflates a row or reuses one through the `DeleteHolder` tag, then fills four text views. The filling half calls `couriers.get(position)` for almost every read: twice for the job number, twice for the name, and up to seven times in the organisation branches. Each of the two text fields repeats the same shape, "if the value is not null set it, else set 无". The organisation block tests `getOrgCode() != null && getOrgCode().equals(login)` in its first branch. Its second branch tests `getOrgCode() != null && !getOrgCode().equals(login)`, the exact complement within the non-null case. Then a final else handles null. It also asks `FApplication.getInstance().dataManager.getOrgCode()` for the login code twice when the first equality test fails.

The logic is not wrong, but its structure hides what it means. A reader has to check by hand that the second condition is just "otherwise" and that the fallback word is the same in all four places. The literals 无, 直属网点 and 分部 sit inline. That makes the meaning of each easy to miss and any change to one easy to make in only some places.

My plan has three parts. The three display words become named constants. A small static helper returns the value itself, or the none word when it is null. A second helper produces the name shown for an organisation other than the logged-in one: 分部 when the courier's organisation name is empty by `CommonUtils.isEmpty`, otherwise `NameAbbreviator.abbreviate` of it. The binding itself moves into a `bind` method on `DeleteHolder`. It takes the courier once, so there is a single lookup and a single local for the organisation code. `getView` is left with inflation, tag handling and one call.

I could keep the binding inline in `getView` and only hoist a local `CourierResp`. That alone would remove the repeated `get` calls. But the holder already owns the four views, and "fill these views from a courier" is what it naturally does. Putting that on the holder keeps `getView` about recycling only. The helpers are static on the adapter rather than on the inner class, because they need no instance state and an inner class cannot hold static methods cleanly here.

For the organisation part, I first handle the null code. Both texts get the none word and the method returns. After that the code is known to be non-null, and one `if/else` on equality with the login code is enough. The organisation code view gets the courier's code in both of those cases, so that assignment appears once after the branch instead of twice. The Chinese comment explaining that the same code as the login means a directly affiliated branch moves along with the equality test it describes.

One detail matters for keeping behaviour identical. In the present lines, `FApplication.getInstance().dataManager.getOrgCode()` is never reached when the courier's code is null, because both conditions short-circuit. If I fetched the login code up front and passed it into `bind`, the application's data manager would be touched for every row, including rows with no organisation. That is probably harmless, but it is a change the task does not ask for. So the login code is read inside `bind`, only after the null check, just as it is today. The equality is still called on the courier's code with the login code as argument. A null login code therefore still means "not equal" and the row still falls into the branch case.

The distinction between null and empty has to survive. Today only null counts as missing for job number and name, and an empty string is set as-is. The helper tests `value != null`, not `CommonUtils.isEmpty`, so it keeps that. The comment describing this rule in `getView` moves with the code, onto `bind`. The organisation name keeps its different rule, where empty falls back to 分部, because `otherOrgName` uses `CommonUtils.isEmpty` exactly as the current ternary does.

Take a courier with job number null, name "", and organisation code "A1", with "A1" as the logged-in code. The present lines give 无, empty text, 直属网点 and A1. The new `bind` gives 无 from `textOrNone`, empty text since "" is not null, then the equality branch sets 直属网点, and the trailing assignment sets A1. Now take a courier with job number "007", name "Li", code "B2" and organisation name "", logged in as "A1". Today that gives 007, Li, 分部 and B2. The new code gives 007 and Li unchanged, fails the equality test, gets 分部 from `otherOrgName("")`, and sets B2. A courier with a null code shows 无 in both organisation views either way.

Nothing outside the class needs to change. The constructor and `setCouriers` keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. So `LeaveActivity`, which builds the adapter with its courier list and later swaps in a filtered list through `setCouriers`, keeps working as before. `DeleteHolder` stays package-visible as an inner class; the only addition is a package-private method on it. The new constants and helpers are private.

A test worth writing would bind rows for the four organisation cases: same code, other code with a name, other code with an empty name, and null code. It would also check job number and name as null and as the empty string. Each case would assert the exact texts on the four views. Pinning the empty-name case for job number and name matters most, since replacing `!= null` with an emptiness check would be the easiest regression to introduce. A case with a null login code and a non-null courier code should confirm the branch path is still taken.

The edits are in four places: constants after the fields, the shortened binding at the end of `getView`, the two helpers before `setCouriers`, and `bind` inside `DeleteHolder`. No new imports are needed, since `CommonUtils`, `NameAbbreviator`, `FApplication` and `CourierResp` are already imported.

@@ -25,6 +25,13 @@
 	private Context context;
 	private List<CourierResp> couriers;
 	private LayoutInflater inflater;
+	
+	/** Shown in place of any field that is null. */
+	private static final String NONE_TEXT = "无";
+	/** Organisation name shown when the courier belongs to the logged-in organisation. */
+	private static final String DIRECT_ORG_TEXT = "直属网点";
+	/** Organisation name shown for another organisation that has no name of its own. */
+	private static final String BRANCH_ORG_TEXT = "分部";
 	
 	public DeleteCourierAdapter(Context context, List<CourierResp> couriers){
 		this.context = context;
@@ -66,32 +73,23 @@
 			holder = (DeleteHolder) convertView.getTag();
 		}
 		
-		// Only null counts as missing here; an empty job number or name is shown as empty text.
-		if(couriers.get(position).getJobNo() != null){
-			holder.jobNoText.setText(couriers.get(position).getJobNo());
-		}else{
-			holder.jobNoText.setText("无");
-		}
-		
-		if(couriers.get(position).getName() != null){
-			holder.nameText.setText(couriers.get(position).getName());
-		}else{
-			holder.nameText.setText("无");
-		}
-		
-		//与当前登录网点相同的为直属网点
-		if(couriers.get(position).getOrgCode() != null && couriers.get(position).getOrgCode().equals(FApplication.getInstance().dataManager.getOrgCode())){
-			holder.orgNameText.setText("直属网点");
-			holder.orgCodeText.setText(couriers.get(position).getOrgCode());
-		}else if(couriers.get(position).getOrgCode() != null && !couriers.get(position).getOrgCode().equals(FApplication.getInstance().dataManager.getOrgCode())){
-			holder.orgNameText.setText(CommonUtils.isEmpty(couriers.get(position).getOrgName()) ? "分部"
-					: NameAbbreviator.abbreviate(couriers.get(position).getOrgName()));
-			holder.orgCodeText.setText(couriers.get(position).getOrgCode());
-		}else{
-			holder.orgNameText.setText("无");
-			holder.orgCodeText.setText("无");
-		}
+		holder.bind(couriers.get(position));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value as it is, empty text included, or the word for none when it is null.
+	 */
+	private static String textOrNone(String value) {
+		return value != null ? value : NONE_TEXT;
+	}
+	
+	/**
+	 * Names the organisation of a courier that belongs to another organisation than the
+	 * logged-in one: its abbreviated name, or the word for branch when it has none.
+	 */
+	private static String otherOrgName(String orgName) {
+		return CommonUtils.isEmpty(orgName) ? BRANCH_ORG_TEXT : NameAbbreviator.abbreviate(orgName);
 	}
 	
 	/**
@@ -107,6 +105,29 @@
 		TextView orgCodeText;
 		TextView nameText;
 		TextView orgNameText;
+		
+		/**
+		 * Fills the row from one courier. Only null counts as missing; an empty job number or
+		 * name is shown as empty text.
+		 */
+		void bind(CourierResp courier) {
+			jobNoText.setText(textOrNone(courier.getJobNo()));
+			nameText.setText(textOrNone(courier.getName()));
+			
+			String orgCode = courier.getOrgCode();
+			if(orgCode == null){
+				orgNameText.setText(NONE_TEXT);
+				orgCodeText.setText(NONE_TEXT);
+				return;
+			}
+			//与当前登录网点相同的为直属网点
+			if(orgCode.equals(FApplication.getInstance().dataManager.getOrgCode())){
+				orgNameText.setText(DIRECT_ORG_TEXT);
+			}else{
+				orgNameText.setText(otherOrgName(courier.getOrgName()));
+			}
+			orgCodeText.setText(orgCode);
+		}
 	}
 	
 }
